When the server has no picture for a user, group or org, the image loader always gets one fixed drawable per kind: the large user avatar, the large group avatar or the launcher icon. A screen that wants something else, such as a small list row or an org header where the launcher icon looks out of place, has no say, and the extra object handed over with each request is ignored. Let a caller choose the substitute image for an individual request. Requests that make no choice, or that carry some unrelated extra, must get exactly the images they get today.

The user, group and org branches each end in the same decision: if the reply carries a base64 image, decode it, otherwise open a drawable. That drawable is written into the branch as a constant: `default_user_avatar_large`, `default_group_avatar_large`, and `ic_launcher` in two places for orgs. Meanwhile `getStreamFromOtherSource` already receives an `Object extra` from the image loader, and its documentation says nothing about it because the method makes no use of it. So the channel for a per-request choice exists; it just leads nowhere.

The downloader is created once, as `new ThumbnailDownloader(this)`, and handed to the image loader's configuration. That rules out a constructor argument as the main answer: it would set one substitute for the whole app, while the need is that one screen differs from another. It also means the existing constructor has to keep working as it is, and it does, since I leave it alone. The loader's display options can carry an extra object down to the downloader, so that is the natural place for the choice.

I considered accepting a bare `Integer` resource id as the extra. It is shorter, but an extra of any type is silently ignored now, and an integer passed for some unrelated reason would suddenly be opened as a resource. A small public nested type, `FallbackImage`, holding only the resource id, makes the intent explicit. Null or anything that is not a `FallbackImage` selects the built-in drawable, so present callers see no difference.

The selection itself belongs in one helper, `openFallback`, which takes the extra and the built-in id for that kind of URI and opens whichever applies. The org branch opens the launcher icon twice, once for a null icon and once for a missing or empty list. Rather than call the helper twice, I start `iconString` as null, fill it from the first org if there is one, and test it once. The conditions stay the same: a non-null icon is decoded, and every other case reaches the fallback.

Take `tokknox://user/42` with the reply `{}`. `profilePicture` is null, so today the stream is `default_user_avatar_large` whatever the extra is. Afterwards, a null extra still gives that drawable, while `new FallbackImage(R.drawable.ic_launcher)` gives the launcher icon. For an org reply of `{"orgs":[]}`, or `{"orgs":[{}]}`, the present code opens `ic_launcher` through two different else branches; the new code reaches one call, which opens `ic_launcher` or the caller's drawable. An org icon of `"aGk="` decodes to the same two bytes under both versions, because a real image always wins over the substitute.

The substitute covers only a reply that arrives without a picture. A non-success status remains an `IOException`, as the method comment states, because turning a server failure into a placeholder would hide the error from the loader. Group handling also keeps its two triggers, a blank string and the no-picture marker compared without regard to case; only the image they lead to can vary.

Two limits deserve attention. `openRawResource` hands over the raw bytes of the resource, so the id has to name a bitmap file; an XML drawable would open but not decode into an image, and I say so on the new type. The loader also probably caches results by URI rather than by extra, so two screens asking for the same URI with different substitutes may both get whichever was stored first. That still has to be checked against the cache settings, and screens that depend on differing substitutes may need caching turned off for those requests.

A test should pin down, for each of the three kinds, that a reply without a picture opens the built-in drawable with a null extra, with an unrelated extra such as a string, and the chosen drawable with a `FallbackImage`. It should cover both org cases, empty list and null icon, and confirm that a reply with a picture ignores the `FallbackImage` entirely.

@@ -54,7 +54,9 @@
 
     /**
      * Throws UnsupportedOperationException for prefixes not handled below, and IOException when
-     * the server answers with a non-success status.
+     * the server answers with a non-success status. A FallbackImage passed as extra replaces the
+     * built-in image used for user, group and org URIs when the reply holds no picture; any other
+     * extra is ignored.
      */
     @Override
     protected InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException {
@@ -121,16 +123,16 @@
             if (userInfo.profilePicture != null) {
                 is = new ByteArrayInputStream(Base64.decode(userInfo.profilePicture, Base64.DEFAULT));
             } else {
-                is = this.context.getResources().openRawResource(R.drawable.default_user_avatar_large);
+                is = openFallback(extra, R.drawable.default_user_avatar_large);
             }
         } else if (StringUtils.startsWithIgnoreCase(imageUri, "tokknox://group/")) { // Group avatar
             Gson gson = new Gson();
             GroupAvatarResponse groupInfo = gson.fromJson(response.body().charStream(), GroupAvatarResponse.class);
             response.body().close();
             // A blank picture and the no-picture marker (compared ignoring case) both select the
-            // default group avatar.
+            // fallback, which is the default group avatar unless the extra names another image.
             if (StringUtils.isBlank(groupInfo.profilePicture) || StringUtils.equalsIgnoreCase("__NO_GROUP_PROFILE_PICTURE__", groupInfo.profilePicture)) {
-                is = context.getResources().openRawResource(R.drawable.default_group_avatar_large);
+                is = openFallback(extra, R.drawable.default_group_avatar_large);
             } else {
                 is = new ByteArrayInputStream(Base64.decode(groupInfo.profilePicture, Base64.DEFAULT));
             }
@@ -139,20 +141,40 @@
             OrgIconResponse orgIconResponse = gson.fromJson(response.body().charStream(), OrgIconResponse.class);
             response.body().close();
             // Only the first org in the reply is used. A missing or empty list, or a null icon,
-            // falls back to the launcher icon.
+            // falls back to the launcher icon unless the extra names another image.
+            String iconString = null;
             if (orgIconResponse.orgs != null && orgIconResponse.orgs.size() > 0) {
-                String iconString = orgIconResponse.orgs.get(0).icon;
-                if (iconString != null) {
-                    is = new ByteArrayInputStream(Base64.decode(iconString, Base64.DEFAULT));
-                } else {
-                    is = context.getResources().openRawResource(R.drawable.ic_launcher);
-                }
+                iconString = orgIconResponse.orgs.get(0).icon;
+            }
+            if (iconString != null) {
+                is = new ByteArrayInputStream(Base64.decode(iconString, Base64.DEFAULT));
             } else {
-                is = context.getResources().openRawResource(R.drawable.ic_launcher);
+                is = openFallback(extra, R.drawable.ic_launcher);
             }
         }
 
         return is;
+    }
+
+    /**
+     * Opens the image named by a FallbackImage extra, or the given default for any other extra.
+     */
+    private InputStream openFallback(Object extra, int defaultResId) {
+        int resId = extra instanceof FallbackImage ? ((FallbackImage) extra).resId : defaultResId;
+        return this.context.getResources().openRawResource(resId);
+    }
+
+    /**
+     * Chooses the image shown when the server has no picture for a user, group or org. Pass it as
+     * the extra for the downloader in the display options of a request. The resource must be a
+     * bitmap file, since its raw bytes are handed to the image decoder; XML drawables do not work.
+     */
+    public static class FallbackImage {
+        private final int resId;
+
+        public FallbackImage(int resId) {
+            this.resId = resId;
+        }
     }
 
     /**
